When a paged report is cancelled partway, the output still ends with a gross total and footer as if it were complete. Rows from the unfinished page are also left out of that total. A cancelled report should close its current page properly, count every row it printed, and say how many of the records it contains. Reports that reach their last row must print as they do today.

The row loop in printReport counts the row, calls pageBreak, prints the buffer and only then asks checkCancelled. By the time the cancel is noticed, pageBreak has already treated the row as an ordinary one. Its first condition, recordsPerPage greater than rowCount with the cursor neither on nor after the last row, sends any mid-page row down the branch that leaves the page open. The loop then breaks, and the existing comment says that the gross total and footer are still appended. Nothing in the text tells a reader that the report stopped early.

Take recordsPerPage 50, a set of 120 rows and a cancel noticed at row 30. Today 50 > 30 holds and row 30 is not the last, so the page stays open and accumulateSums, which belongs to the page-end branch, is not reached. The 30 rows are on paper but their sums are missing from the gross total, and so, probably, is their count. With the change, pageBreak knows about the cancel, skips the mid-page branch and closes the page, and the text continues with "Report cancelled after 30 of 120 records".

I considered leaving the loop order alone and folding the leftover counts and sums in after the break. That would duplicate the page-end work pageBreak already does, and the two copies could drift apart. Asking checkCancelled once per row, just before pageBreak, and passing the answer in keeps one place responsible for ending a page. pageBreak is private, so the extra parameter touches no caller outside; the factory that creates ReportNormal only uses the constructor. The notice is a plain English literal, because I know of no existing localized label for it and a missing label key would be worse.

A cancel that arrives on the final row needs care. The report is complete then, so calling it cancelled would be wrong; I combine checkCancelled with a test that the cursor is not on the last row. At row 120 of 120 the printed text is therefore what it is now, though the "forcefully cancel" debug message no longer appears for that case. A cancel on a full page, say row 50, also changes a little: today that page gets the footer and a form feed, so the closing text starts on a fresh sheet. A cancelled page now counts as the final one, skips that footer and form feed, and the notice follows on the same page.

A test should use a scrollable row set with a sum column and cancel at row 30 of 120, checking the notice, the gross sum over exactly 30 rows, and the row count. Further cases should cancel at row 50, expecting no form feed before the notice, and at the last row, expecting no notice at all. An uncancelled run should match its present output exactly. I still have to check that checkCancelled, which lives in the base class, does not depend on the buffer having been written first.

@@ -124,8 +124,17 @@
           this.pageRowCount += 1;
           this.groupRowCount += 1;
 
+          // A cancel noticed on the final row is ignored, because the report is already complete.
+          boolean cancelled = super.checkCancelled() && !printRs.isLast();
+
           // check if need print total and page break
-          buff.append(pageBreak(printRs, reportParams, this.pageRowCount, this.groupRowCount, super.printTotalFlag));
+          buff.append(pageBreak(printRs, reportParams, this.pageRowCount, this.groupRowCount, super.printTotalFlag, cancelled));
+
+          // tell the reader that the report is incomplete
+          if (cancelled)
+          {
+            buff.append("Report cancelled after "+printRs.getRow()+" of "+rowCount+" records"+NEWLINE);
+          }
 
           // output the buffered text
           reportWriter.print(buff.toString());
@@ -134,7 +143,7 @@
           buff.delete(0, buff.length());
 
           // forcefully cancel report generation
-          if (super.checkCancelled())
+          if (cancelled)
           {
             logDebug("ReportNormal forcefully cancel");
             // After a break the gross total and footer below are still appended, built only from
@@ -302,14 +311,16 @@
 
   /**
    * Runs after each row is counted. The first branch covers a row in the middle of a page, where
-   * only grid style B adds a dash line. Otherwise the page ends, either because recordsPerPage
-   * rows are done or because this is the final row.
-   */
-  private String pageBreak(RowSet printRs, ReportParamInfo reportParams, long rowCount, long groupCount, boolean printTotalFlag) throws SQLException
+   * only grid style B adds a dash line. Otherwise the page ends, because recordsPerPage rows are
+   * done, because this is the final row, or because the report is cancelled at this row. In each
+   * case the rows of the page are added to the grand totals.
+   */
+  private String pageBreak(RowSet printRs, ReportParamInfo reportParams, long rowCount, long groupCount,
+  		boolean printTotalFlag, boolean cancelled) throws SQLException
   {
   	StringBuffer buff = new StringBuffer();
 
-    if (this.recordsPerPage>rowCount && !printRs.isLast() && !printRs.isAfterLast())
+    if (!cancelled && this.recordsPerPage>rowCount && !printRs.isLast() && !printRs.isAfterLast())
     {
       if (this.gridFlag!=null && this.gridFlag.equalsIgnoreCase("B"))
       {
@@ -353,8 +364,8 @@
 			this.groupRowCount = 0; // reset
 
 			// Only non-final pages get the footer and form feed here; printReport adds the closing
-			// footer after the gross total.
-			if (!printRs.isLast())
+			// footer after the gross total. A cancelled page is the final page of its report.
+			if (!cancelled && !printRs.isLast())
       {
 				buff.append(footerText+'\f');
       }
